Exceptions recorded as a helper hint's response or request lose information or can break the handler. Only the cause chain is kept, so exceptions suppressed by try-with-resources or added with addSuppressed disappear from the invoke log. A cause chain that loops back on itself, which initCause allows, makes serialization recurse until the stack overflows, and a very deep chain is copied in full. Exception logs should also carry suppressed exceptions, under a new "suppressed" key. A loop should end with a "circular" marker, and overly deep nesting with a "truncated" marker. Ordinary exceptions must serialize exactly as they do now.

The handler turns each helper hint into an InvokeLog. Its response and requests go through serialize before they are stored. For a Throwable, serialize builds a HashMap with the keys "class", "message" (only when non-null), "stackTrace" and "cause". The stack trace is the throwable's frames, minus those that SpringMvcInterceptor.isNegtive rejects, cut to the first 20 and turned into strings. The cause is produced by calling serialize again on getCause(). Nothing else about the throwable is kept.

That recursion has no bound and no memory of what it has already visited. The JDK only stops the trivial case: getCause returns null when the cause field points at the throwable itself. Longer loops are legal. If exception A is given cause B, and B is then given cause A through initCause, the chain is A, B, A, B and so on. serialize follows it until a StackOverflowError. That error comes out of handle, after getNextHandler().handle has already run, and probably takes down the processing of the whole task. The JDK's own printStackTrace guards against this with an identity set and prints a circular-reference marker. The log serializer has no such guard.

Suppressed exceptions are the second gap. When a try-with-resources body throws and close() also throws, the close failure is attached to the primary exception through addSuppressed. It never shows up in getCause. Today that information is simply dropped from the log, and it is often the detail that explains what went wrong.

The third point is size. A legitimately deep cause chain, such as a framework wrapping an exception at every layer, is copied level by level, with up to 20 frames at each level. Each level nests the map one step deeper. Later the log is indexed by ReadableIndexer.shortens and converted to JSON, and deep nesting is probably costly in both places. A depth cap with an explicit marker keeps the log bounded and honest about what it left out.

I want to keep the output for ordinary exceptions byte-for-byte the same. Stored logs and whatever reads them probably rely on the keys "class", "message", "stackTrace" and "cause" and their shapes. So the new information is additive only. A "suppressed" key, holding a list of maps in the same shape, appears only when getSuppressed() is non-empty. A "circular" key set to true appears only on the repeated throwable that closes a loop. A "truncated" key set to true appears only when the nesting cap stops descent into a throwable that still has a cause or suppressed exceptions. An exception with no suppressed entries, no loop and a shallow chain gets exactly the map it gets today.

The recursion needs state that the one-argument serialize cannot carry: the set of throwables on the current path and the current depth. I will move the throwable branch into its own private static method that takes the throwable, an identity-based set and a depth. serialize keeps its signature and starts that method with a fresh set built from Collections.newSetFromMap over an IdentityHashMap, at depth 0. The set has to use identity. Throwable does not override equals, but a subclass could, and two distinct but equal exceptions must not be mistaken for a loop.

I considered keeping one set for the whole tree, the way the JDK marks anything it has already printed. That would also flag a throwable that is merely shared, for example one that is both the cause of one exception and suppressed by another, as circular when no loop exists. Instead I add the throwable to the set on the way down and remove it before returning. The set then always holds exactly the ancestors of the current node. The marker fires only for a real cycle. A shared throwable is serialized in full wherever it occurs, and the depth cap still bounds the work.

When path.add fails, the map holds only "class" and "circular": true. No message, no frames, and no further recursion, because those were already written higher up the same path. Outside the cycle check, the message and stack trace logic stays as it is, with the literal 20 replaced by a named MAX_STACK_FRAMES of 20L. Both the frame limit and the new depth limit then sit next to each other with a comment.

For depth, I descend into the cause and the suppressed list only while depth is below MAX_THROWABLE_DEPTH, which I set to 16. So the top throwable plus sixteen nested levels are written, and anything deeper is replaced by the "truncated" flag on the last written level. Sixteen is far beyond the chains normal wrapping produces, so in practice only loops or pathological code reach the cap.

Here is a concrete case. Take an IllegalStateException "outer" with cause IOException "inner" and no suppressed entries. Today this yields a map with class java.lang.IllegalStateException, message "outer", its filtered stack trace, and cause set to a map with class java.io.IOException, message "inner" and its stack trace. The new method yields the same two maps with the same keys. getSuppressed() is empty at both levels and depth never exceeds 1, so none of the new keys appear.

Now the loop A → B → A, where A is a RuntimeException "a" and B is an IllegalArgumentException "b". Today serialize(A) calls serialize(B), which calls serialize(A) again, and so on until the stack overflows. Under the new code, A is added to the set at depth 0 and B at depth 1. At depth 2, A is already in the set, so its map is just class java.lang.RuntimeException with circular true. B's map gets that as its "cause", B leaves the set, then A leaves the set, and the handler carries on to compute the index and add the log.

Some things stay untouched. isSecondary still checks only the raw response and request objects, not the nested throwables. Index terms come from the serialized maps, so suppressed messages will probably also feed ReadableIndexer.shortens and make those exceptions searchable, which seems desirable. AbstractTaskHandler creates the handler with its no-argument constructor, and nothing about construction or handle changes. The imports need ArrayList, IdentityHashMap and Set. Collections is already imported.

Tests should pin down four cases. First, a plain exception with a cause produces exactly the old key set. Second, an exception with one suppressed entry gains a "suppressed" list of one map whose class matches. Third, a two-element initCause loop returns without error and ends in a map that has "circular" true and no "cause". Fourth, a chain longer than seventeen levels stops with "truncated" on the seventeenth map and has no "cause" there. A shared throwable that is both cause and suppressed should be fully serialized twice, with no circular flag.

@@ -20,11 +20,14 @@
 import golog.util.ReadableIndexer;
 import golog.util.TypeHintUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,6 +89,17 @@
      */
     private static final Map<Class<?>, Boolean> SECONDARY_LOG_TYPES = new ConcurrentHashMap<>(1 << 12);
 
+    /**
+     * Frames kept per serialized throwable, counted after frames matched by isNegtive are dropped.
+     */
+    private static final long MAX_STACK_FRAMES = 20L;
+
+    /**
+     * Causes and suppressed throwables nested deeper than this below the logged throwable are left
+     * out, and the last level written is flagged as truncated.
+     */
+    private static final int MAX_THROWABLE_DEPTH = 16;
+
     private static final boolean isSecondary(Object v) {
         if (v == null) {
             return false;
@@ -99,26 +113,9 @@
         if (v == null) {
             return null;
         }
-        // A throwable becomes a map of class, message, at most 20 frames not matched by isNegtive,
-        // and its cause serialized the same way.
+        // A throwable becomes a map; see serializeThrowable for its keys.
         if (v instanceof Throwable) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("class", v.getClass().getName());
-            if (((Throwable) v).getMessage() != null) {
-                result.put("message", ((Throwable) v).getMessage());
-            }
-            if (((Throwable) v).getStackTrace() != null) {
-                List<String> stackTrace = Arrays.stream(((Throwable) v).getStackTrace())
-                        .filter(s -> !SpringMvcInterceptor.isNegtive(s.getClassName()))
-                        .limit(20L)
-                        .map(StackTraceElement::toString)
-                        .collect(Collectors.toList());
-                result.put("stackTrace", stackTrace);
-            }
-            if (((Throwable) v).getCause() != null) {
-                result.put("cause", serialize(((Throwable) v).getCause()));
-            }
-            return result;
+            return serializeThrowable((Throwable) v, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
         }
         // Values whose class TypeHintUtil reports as safe are kept as the same object.
         if (TypeHintUtil.serializeTest(v.getClass()).isSafe()) {
@@ -137,4 +134,50 @@
         // "a.b.C".
         return v.getClass().getName();
     }
+
+    /**
+     * Turns a throwable into a map of class, message, at most MAX_STACK_FRAMES frames not matched
+     * by isNegtive, its cause and its suppressed throwables, each serialized the same way. The
+     * "suppressed" key is only present when there are suppressed throwables. A throwable already
+     * on the current path (a cause loop) is reduced to its class and "circular" set to true.
+     * Below MAX_THROWABLE_DEPTH nothing is nested further and "truncated" is set to true instead.
+     */
+    private static Map<String, Object> serializeThrowable(Throwable t, Set<Throwable> path, int depth) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("class", t.getClass().getName());
+        if (!path.add(t)) {
+            result.put("circular", true);
+            return result;
+        }
+        if (t.getMessage() != null) {
+            result.put("message", t.getMessage());
+        }
+        if (t.getStackTrace() != null) {
+            List<String> stackTrace = Arrays.stream(t.getStackTrace())
+                    .filter(s -> !SpringMvcInterceptor.isNegtive(s.getClassName()))
+                    .limit(MAX_STACK_FRAMES)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.toList());
+            result.put("stackTrace", stackTrace);
+        }
+        Throwable[] suppressed = t.getSuppressed();
+        if (depth < MAX_THROWABLE_DEPTH) {
+            if (t.getCause() != null) {
+                result.put("cause", serializeThrowable(t.getCause(), path, depth + 1));
+            }
+            if (suppressed.length > 0) {
+                List<Map<String, Object>> suppressedList = new ArrayList<>(suppressed.length);
+                for (Throwable s : suppressed) {
+                    suppressedList.add(serializeThrowable(s, path, depth + 1));
+                }
+                result.put("suppressed", suppressedList);
+            }
+        } else if (t.getCause() != null || suppressed.length > 0) {
+            result.put("truncated", true);
+        }
+        // Only ancestors stay in the set, so a throwable shared between branches is not mistaken
+        // for a loop.
+        path.remove(t);
+        return result;
+    }
 }
